Changing the account email fails for anyone who has been signed in for a while. Firebase refuses to update the email unless the user signed in recently. Today the screen only toasts the raw error, and tapping the button again fails the same way. The only way round it is to sign out and back in.

When Firebase gives this particular refusal, the screen should ask for the current password, confirm the user's identity and then finish the email change. Every other failure should behave as it does now.

Today the click handler validates the trimmed input, gets the current FirebaseUser and calls updateEmail. The completion listener has two branches. On success it writes the address into the User/<uid> document, shows "Email changed successfully" and finishes. On failure it toasts task.getException().getMessage() and leaves the screen open so the user can edit and try again. That retry path only helps when the failure lies in the input, such as an address already in use. Firebase treats an email change as a sensitive operation. When the last sign-in is too old, it fails the task with FirebaseAuthRecentLoginRequiredException. Nothing in this activity can satisfy that demand, so every further tap meets the same exception. The user is stuck until they leave the app's flow and sign in again.

The fix is to recognise that specific exception and satisfy it on the spot. The Firebase answer is to build a credential with EmailAuthProvider.getCredential from the user's current email and password, pass it to currentUser.reauthenticate, and then call updateEmail again. All of that sits in com.google.firebase.auth, which the file already depends on. The only new UI needed is a password prompt. The layout has just the email field and the button, and I won't assume resources that don't exist. So the prompt will be an androidx.appcompat AlertDialog wrapping a plain EditText built in code, with a password input type and a hint. AppCompat is already the activity's base library, so this brings in no new dependency.

For the retry, the updateEmail call and its listener have to become something I can call twice. I'll move that body out of the anonymous View.OnClickListener into a private changeEmail(new_email, allowReauth) method. The click handler keeps its validateemail gate and its trim, then calls changeEmail(new_email, true). The method fetches the current user itself, so the user object it acts on is the one FirebaseAuth holds at that moment. The success branch moves over unchanged: same Firestore update, same toast text, same finish, and the comment about the write not being awaited still holds. The plain failure branch keeps its toast and its comment.

The new middle branch runs only when three things hold together. allowReauth must be true, the exception must be a FirebaseAuthRecentLoginRequiredException, and currentUser.getEmail() must not be null. The null check matters because an account signed in through a provider other than email and password may have no email on the user object. EmailAuthProvider.getCredential would then have nothing to pair the password with, and such a user has no password to type anyway. For those accounts the code falls through to the existing toast, which is still the honest answer.

After a successful re-authentication I call changeEmail(new_email, false). The flag is the guard against a loop. If Firebase still answered with the recent-login exception straight after a fresh re-authentication, prompting again would only trap the user in a dialog cycle. The second attempt shows the plain error instead. A wrong password makes reauthenticate fail, and that failure is toasted with the exception message in the same way as the existing branch. The activity stays open with the typed address, so the user can tap again and get a fresh prompt.

I considered a separate password field in the layout, shown all the time. That would make every user type a password even when Firebase doesn't need one, and it would need layout changes beyond this class. Asking only when the exception arrives keeps the common path exactly as it is today. I also thought about re-authenticating before every update. That costs the same extra prompt for no gain and bends the flow around a case that is usually absent.

Some smaller decisions in the dialog. I don't trim the password, because spaces can be part of a real password. An empty password gets its own toast, "Password can't be empty", and returns before any Firebase call. It mirrors the empty check that validateemail makes for the address. The positive button dismisses the dialog anyway, so the user starts again by tapping the change button. Cancel passes a null listener, and dismissing does nothing more. The screen stays as it is and no request is left hanging. The dialog message names the address being confirmed, which comes from currentUser.getEmail(). That tells the user whose password is wanted, since the field on screen holds the new address, not the old one.

Some examples. A blank field still stops in validateemail with "Field can't be empty" and no Firebase call, in the present code and the new code alike. A well-formed new address on a session that Firebase considers stale now toasts the recent-login message and leaves the user stranded. Under the new code the same input opens the password dialog. Entering the right password re-authenticates, the second updateEmail succeeds, the document is updated, "Email changed successfully" shows and the activity closes. A wrong password toasts Firebase's credential error and changes nothing.

Beyond the moved block, the changes are the imports and the header comment. The imports are android.content.DialogInterface, android.text.InputType, android.widget.EditText, androidx.appcompat.app.AlertDialog, AuthCredential, EmailAuthProvider and FirebaseAuthRecentLoginRequiredException. The header currently says that on failure the message is toasted and the screen stays open, which would no longer be the whole story, so it gains a sentence about the password prompt. The class name and its no-argument launch stay the same. Starting it from the home screen with an Intent and building it under Robolectric in the account test both keep working, because onCreate still only inflates the layout and wires the button.

A test should pin down that the recent-login exception opens the dialog while other exceptions only toast. It should also check that an empty password never reaches reauthenticate, and that a second recent-login failure after re-authentication toasts rather than prompting again.

@@ -2,24 +2,32 @@
  * Lets a signed-in user replace their account email. A button tap runs validateemail on the
  * trimmed input and then asks FirebaseAuth to update the current user's email. Only when that task
  * succeeds does it write the same address into the user's Firestore document under User/<uid>,
- * show a toast and close. On failure the exception message is toasted and the screen stays open
- * for another try.
+ * show a toast and close. If Firebase refuses because the sign-in is too old, the user is asked for
+ * their current password, re-authenticated and the change is tried once more. On any other failure
+ * the exception message is toasted and the screen stays open for another try.
  */
 package developers.svs.biochemistryinhindi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -46,26 +54,77 @@
                     return;
                 }
                 final String new_email = email.getEditText().getText().toString().trim();
-                final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                currentUser.updateEmail(new_email).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            // This runs only after the auth change succeeded, so the document
-                            // never gets an address the account was refused. The write is not
-                            // awaited before the toast and finish.
-                            db.document("User/" + currentUser.getUid()).update("email", new_email);
-                            Toast.makeText(Change_Email.this, "Email changed successfully", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            // The activity stays open with the field as typed, so the user can
-                            // edit and tap again.
-                            Toast.makeText(Change_Email.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                changeEmail(new_email, true);
             }
         });
+    }
+
+    /**
+     * Asks FirebaseAuth to move the current user to new_email and, only on success, writes the same
+     * address into User/<uid>. When Firebase wants a recent sign-in and allowReauth is true, the
+     * user is asked for their password; after re-authenticating the change is tried once more
+     * without another prompt, so a repeated refusal is toasted instead of looping.
+     */
+    private void changeEmail(final String new_email, final boolean allowReauth) {
+        final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        currentUser.updateEmail(new_email).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    // This runs only after the auth change succeeded, so the document
+                    // never gets an address the account was refused. The write is not
+                    // awaited before the toast and finish.
+                    db.document("User/" + currentUser.getUid()).update("email", new_email);
+                    Toast.makeText(Change_Email.this, "Email changed successfully", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (allowReauth && task.getException() instanceof FirebaseAuthRecentLoginRequiredException
+                        && currentUser.getEmail() != null) {
+                    // The address is fine; Firebase only wants proof of a recent sign-in.
+                    askPasswordAndRetry(currentUser, new_email);
+                } else {
+                    // The activity stays open with the field as typed, so the user can
+                    // edit and tap again.
+                    Toast.makeText(Change_Email.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prompts for the current password, re-authenticates with it and retries the change. The
+     * password is not trimmed. Cancelling leaves the screen as it is.
+     */
+    private void askPasswordAndRetry(final FirebaseUser currentUser, final String new_email) {
+        final EditText password = new EditText(this);
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setHint("Current password");
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm it's you")
+                .setMessage("Enter the password for " + currentUser.getEmail() + " to change the email.")
+                .setView(password)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String pass = password.getText().toString();
+                        if (pass.isEmpty()) {
+                            Toast.makeText(Change_Email.this, "Password can't be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        AuthCredential credential = EmailAuthProvider.getCredential(currentUser.getEmail(), pass);
+                        currentUser.reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    changeEmail(new_email, false);
+                                } else {
+                                    Toast.makeText(Change_Email.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
